The profile endpoint tests accept answers that prove too little. The language is set once, to "en", so an account that already holds "en" passes even if the call does nothing. The location is sent once, and no test shows that a second position replaces the first. The weight mark is read only afterwards and only on shipment "1", so a trip already marked, or a call that marks every trip, goes unnoticed. The refused id "999" and the generated references should also be shown to leave the linked trips alone. Keep every existing check.

These tests call the endpoints directly and then read the state back, which is the right shape. The trouble is that most of the reads happen only once, after the call. A value found there may have been put there by the call, or it may have been there all along, and the assertions cannot tell the two apart. They also look at a single shipment, so side effects on other trips stay out of sight.

The language is the clearest case. The test sends "en" and later expects "en" in the raw profile. Suppose the account starts with "en" and `updateLang` answers success without storing anything: the present assertions pass. If I set "ar" first and read the profile straight after, the same broken endpoint fails with "ar" expected and "en" held. Setting "en" second then proves the change works in the other direction too, and it leaves the account in the state that the rest of the test already expects.

The location gets the same treatment with two positions, 29.97 and 31.13 first, then 30.05 and 31.23. An endpoint that stores only the first position it receives satisfies the present test, but fails on the second round, where 30.05 is expected and 29.97 is still held. I keep the existing pair as the last one. Reading the language inside that loop keeps the present check that "en" is held after a location update, and it now applies after each move. Logout still has to come after both loops, since the profile is refused from then on.

For the weight mark I need the state before the call as well as after it. The present code picks the first trip whose `trip_shipment_id` is "1" and reads `has_peskol_weight`. I could repeat that lookup before the call, but it would still say nothing about the neighbours. A small helper that returns all linked shipments keyed by id serves the before read, the after read and the comparison across trips, and it also replaces the long lookup expression that the test writes out twice.

With that map the expectation is easy to state: the weights after the call equal the weights before it, except that "1" now maps to "1". Take two trips whose weights are both "0", and a server that marks everything. The present test sees "1" on shipment "1" and passes. The new comparison expects "1" for the first trip and "0" for the second, gets "1" for both, and fails. I use `assertNotEquals` for the starting value because an unmarked trip may hold "0" or nothing at all, and either is acceptable here.

The refusal of "999" is only checked through its `success` flag today. A server could answer false and still write something, so I compare the weights of all shipments once more after the refusal. The references need a similar guard. The test already says that nothing is paid and expects status "12" on shipment "1". I keep that assertion and add that every shipment has the same `status_id` as it had before the two references were generated. The baseline is the list read right after the mark, so a status change caused by the mark itself is not blamed on the references.

The map has two consequences. It reads `get_match_shipment` on every trip, where the present lookup stops at the first match, so each linked trip must carry a shipment. It also keeps only the last entry if two trips share a shipment id, although ids are probably unique in this list. Comparing maps has the benefit that the order in which the server lists the trips does not matter.

Two assumptions about the server still have to be checked by running the tests: that it accepts "ar" as a language, and that shipment "1" really starts unmarked for each test. The second is probably so, given that the test exists to show the trip being marked. If it turns out false, the new starting check fails immediately and says so, which is better than a test that passes without exercising the endpoint.

@@ -39,18 +39,31 @@
             .getAsJsonObject("result").getAsJsonObject("data")
     }
 
+    /** Every linked shipment by its id, as the server lists them at the time of the call. */
+    private fun shipments() = api.linkedtrips(DLinkedTripRequest()).blockingFirst().result.data
+        .map { it.get_match_shipment }
+        .associateBy { it.trip_shipment_id }
+
     @Test
     fun languageLocationAndLogout() {
         signIn()
-        assertTrue(api.updateLang(AppRequest(AppRequestMetaData(lang = "en"))).blockingFirst().result.success)
+        // Two languages are set in turn, so the one the account starts with cannot pass for an
+        // update.
+        for (lang in listOf("ar", "en")) {
+            assertTrue(api.updateLang(AppRequest(AppRequestMetaData(lang = lang))).blockingFirst().result.success)
+            assertEquals(lang, rawProfile().get("lang").asString)
+        }
         // Latitude and longitude are sent as strings. The second value comes back under
-        // location_lang.
-        val location = AppApiService.LocationRequest(userData = AppApiService.UserLocationDataRequest("30.05", "31.23"))
-        assertTrue(api.updateLocation(location).blockingFirst().result.success)
-        val held = rawProfile()
-        assertEquals("en", held.get("lang").asString)
-        assertEquals("30.05", held.get("location_lat").asString)
-        assertEquals("31.23", held.get("location_lang").asString)
+        // location_lang. The second position must replace the first.
+        for ((latitude, longitude) in listOf("29.97" to "31.13", "30.05" to "31.23")) {
+            val location = AppApiService.LocationRequest(userData = AppApiService.UserLocationDataRequest(latitude, longitude))
+            assertTrue(api.updateLocation(location).blockingFirst().result.success)
+            val held = rawProfile()
+            assertEquals(latitude, held.get("location_lat").asString)
+            assertEquals(longitude, held.get("location_lang").asString)
+            // A move leaves the language as it was set.
+            assertEquals("en", held.get("lang").asString)
+        }
         // Logout runs last, because the calls after it are checked for refusal.
         assertTrue(api.logout(AppRequest()).blockingFirst().result.success)
         // The token is dropped on logout, so the profile is refused.
@@ -60,17 +73,26 @@
     @Test
     fun mezanPeskolMarksTheTripAndRefNumbersStayApart() {
         val me = signIn()
-        // Marks trip shipment "1". An unknown id such as "999" is refused, not ignored.
+        // The trip starts unmarked, so the mark read below comes from the call.
+        val before = shipments()
+        assertNotEquals("1", before.getValue("1").has_peskol_weight)
+        // Marks trip shipment "1" and no other.
         assertTrue(api.mezanPeskol(AppApiService.MezanPeskolRequest(tripShipmentData = AppApiService.TripShipmentData("1"))).blockingFirst().result.success)
-        val trip = api.linkedtrips(DLinkedTripRequest()).blockingFirst().result.data.first { it.get_match_shipment.trip_shipment_id == "1" }
-        assertEquals("1", trip.get_match_shipment.has_peskol_weight)
+        val marked = shipments()
+        val markedWeights = marked.mapValues { it.value.has_peskol_weight }
+        assertEquals("1", marked.getValue("1").has_peskol_weight)
+        assertEquals(before.mapValues { it.value.has_peskol_weight } + ("1" to "1"), markedWeights)
+        // An unknown id such as "999" is refused, not ignored, and touches no trip.
         assertFalse(api.mezanPeskol(AppApiService.MezanPeskolRequest(tripShipmentData = AppApiService.TripShipmentData("999"))).blockingFirst().result.success)
+        assertEquals(markedWeights, shipments().mapValues { it.value.has_peskol_weight })
         // The same parameters are sent twice, and the two references must differ, so each call
         // creates a new reference.
         val params = AppApiService.GenerateRefNumberPrams(me.user_id, "1", "2", "340")
         val first = api.generateRefNumber(params).blockingFirst().result.data.merchantRefNumber
         assertNotEquals(first, api.generateRefNumber(params).blockingFirst().result.data.merchantRefNumber)
-        // A reference is only recorded: nothing is paid.
-        assertEquals("12", api.linkedtrips(DLinkedTripRequest()).blockingFirst().result.data.first { it.get_match_shipment.trip_shipment_id == "1" }.get_match_shipment.status_id)
+        // A reference is only recorded: nothing is paid, and no trip changes its status.
+        val after = shipments()
+        assertEquals("12", after.getValue("1").status_id)
+        assertEquals(marked.mapValues { it.value.status_id }, after.mapValues { it.value.status_id })
     }
 }
